The hanging vine stem already has a "spores" block state, and the growing head sets it on about a quarter of new stem sections. Nothing in the stem ever reads it, though, so a spore-bearing section looks exactly like a bare one. Spore-bearing sections should show it in the world by letting spores drift slowly down from the thin stem. This should be a purely client-side visual. It should stay quiet while the section is waterlogged, and it must not change ticking, decay, drops or the shape.

Right now the stem registers SPORES together with NATURAL and WATERLOGGED and defaults it to false in the constructor. No method in the class ever looks at it. The file header says so outright: the property is declared and given a default but never read. The head block is the only thing that uses it, and it only writes it, setting SPORES from `random.nextFloat() < 0.25F` when it lays down a new stem section. That leaves the property as dead state. It doubles the number of block states and carries a value the player can never notice.

The cheapest way to give it meaning without affecting gameplay is the client-side `animateTick` hook. The base `Block.animateTick` does nothing, and `GrowingPlantBodyBlock` probably does not override it. The random ticking path in this class is already claimed by decay: `isRandomlyTicking` returns `state.getValue(NATURAL)` and `randomTick` calls `InfectionSupport.decayWithoutSupport`. Putting spore logic there would tie it to NATURAL, and it would run on the server, where particles do nothing. `animateTick` runs on the client for any stem near the player whatever its NATURAL value. That fits, because SPORES is meant to describe how the section looks, not how it lives.

I could also hang spores on `updateShape`, on breaking, or on some kind of spore release that affects nearby blocks. The first two fire only on neighbour changes or once at the end, so a spore section would still look bare most of the time. The third is gameplay, and the task asks for a visual. An idle particle effect is the smallest change that gives the property a visible meaning, and it touches neither saved state nor any server logic.

The particle is `ParticleTypes.FALLING_SPORE_BLOSSOM`, a vanilla particle that already reads as spores drifting down, which suits something that hangs from a ceiling. The spawn point follows `SHAPE`, which is `Block.box(4, 0, 4, 12, 16, 12)`. Horizontally the stem spans 4 to 12 pixels, so x and z become `0.25 + random.nextDouble() * 0.5` inside the block. The height spans the full 0 to 16, so y is `pos.getY() + random.nextDouble()`. Spores then come visibly from the stem and not from empty air at the edge of the cell. Velocity is zero on all axes, and the particle's own gravity does the falling.

Waterlogging is the edge case that needs a decision. The vine can be waterlogged, and the head copies WATERLOGGED into each new stem. Spores drifting through water would look wrong, so spore sections that are waterlogged stay quiet. I fold both conditions into one small private predicate, `driftsSpores`. It is true only when SPORES is true and WATERLOGGED is false, so the visual rule lives in one place. The method returns early when the predicate is false.

Frequency matters next. The client probably calls `animateTick` only for randomly picked positions around the player, not every tick for every block. Even so, a long vine made of many stem sections could fill the air. I add a private `SPORE_PARTICLE_CHANCE` of 5 and emit only when `random.nextInt(SPORE_PARTICLE_CHANCE) == 0`, which is roughly one call in five. Because it is a named constant, the rate is easy to tune later. It stays private, since no caller needs it.

Take a worked example, a spore section at (10, 64, -3) that is not waterlogged. Say the roll passes and the three `nextDouble` calls each return 0.5. The particle then appears at x = 10 + 0.25 + 0.25 = 10.5, y = 64 + 0.5 = 64.5 and z = -3 + 0.25 + 0.25 = -2.5, the middle of the stem. Under the present lines that same section produces nothing at all. If the section is waterlogged, or SPORES is false as in the default state, the new method returns before rolling and nothing spawns, exactly as today.

Other things have to stay as they are. The default state is unchanged, with SPORES false, NATURAL true and WATERLOGGED false. The block state definition keeps the same three properties in the same order, so saved worlds and the head's `setValue` calls behave as before. `isRandomlyTicking`, `randomTick`, `updateShape` and `getFluidState` are untouched, so a non-natural spore section still never decays. The new method calls `super.animateTick` first, so anything a parent class might add later still runs. The existing test that checks NATURAL and WATERLOGGED on the placed stem is not affected.

The change needs two new imports. `net.minecraft.core.particles.ParticleTypes` supplies the particle, and `net.minecraft.world.level.Level` is the parameter type of `animateTick`. Both come from the game library the file already depends on. I place them in the existing alphabetical order: the particles import right after `Direction`, and `Level` right before `LevelAccessor`.

Three comments become wrong or incomplete and need mending. The file header claims no method reads SPORES, which stops being true, so it should say that SPORES now only affects looks and that only dry spore sections drift spores. The class Javadoc says SPORES marks a spore-bearing section, and I extend it to say what that looks like. The Javadoc on SPORES itself describes only where the property is created, and I add the visual meaning there as well.

For testing, rendering cannot be asserted in the game-test style the existing plant test uses. What can be pinned down is the state logic. A stem placed with SPORES true and WATERLOGGED false should be the one case where spores drift. The same stem with WATERLOGGED true, and the default state, should not. Placing a spore section should also leave NATURAL and random ticking exactly as they are for a bare section. That shows the property still changes nothing on the server.

@@ -2,8 +2,8 @@
  * Defines the stem hanging below the infection hanging vine head, which grows downward. Vanilla
  * body logic handles the shape and the conversion to the head. Fluid state, water ticking and
  * decay go through InfectionSupport. NATURAL alone decides whether the stem gets random ticks, so
- * only natural stems can decay. SPORES is declared and given a default here, but no method of this
- * class reads it.
+ * only natural stems can decay. SPORES only changes looks: a spore-bearing stem that is not
+ * waterlogged lets falling spores drift from it on the client, whatever its NATURAL value.
  */
 package dev.belteria.newwind.block;
 
@@ -14,8 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GrowingPlantBodyBlock;
@@ -32,6 +34,7 @@
 /**
  * The stem of the hanging vine. SPORES marks a stem section that bears spores; the head copies
  * NATURAL and WATERLOGGED into it as it grows, and only natural stems decay without support.
+ * Spore-bearing sections that are not waterlogged now and then let spores fall from the stem.
  */
 public class InfectionHangingVinePlantBlock extends GrowingPlantBodyBlock implements SimpleWaterloggedBlock {
     /**
@@ -41,7 +44,8 @@
     public static final MapCodec<InfectionHangingVinePlantBlock> CODEC = simpleCodec(InfectionHangingVinePlantBlock::new);
     /**
      * A plain boolean property created here under the name "spores", unlike NATURAL and
-     * WATERLOGGED, which are shared with other blocks.
+     * WATERLOGGED, which are shared with other blocks. It is purely visual: it decides whether the
+     * stem drifts spores in animateTick and affects neither ticking, decay nor the shape.
      */
     public static final BooleanProperty SPORES = BooleanProperty.create("spores");
     public static final BooleanProperty NATURAL = InfectionSupport.NATURAL;
@@ -50,6 +54,11 @@
      * 8 by 16 by 8 pixels and centred, thinner than the grass stem's 12.
      */
     protected static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 16, 12);
+    /**
+     * One in this many animate ticks of a spore-bearing stem lets a spore fall, so long vines do
+     * not fill the air.
+     */
+    private static final int SPORE_PARTICLE_CHANCE = 5;
 
     public InfectionHangingVinePlantBlock(BlockBehaviour.Properties properties) {
         // DOWN makes the vine grow toward lower blocks; false keeps the base class from scheduling
@@ -102,4 +111,25 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         InfectionSupport.decayWithoutSupport(level, pos);
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!driftsSpores(state) || random.nextInt(SPORE_PARTICLE_CHANCE) != 0) {
+            return;
+        }
+        // Spawn inside the 4 to 12 pixel stem and anywhere along its height; the particle falls on
+        // its own.
+        double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+        double y = pos.getY() + random.nextDouble();
+        double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+        level.addParticle(ParticleTypes.FALLING_SPORE_BLOSSOM, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Only spore-bearing stems in open air drift spores; under water they stay quiet.
+     */
+    private static boolean driftsSpores(BlockState state) {
+        return state.getValue(SPORES) && !state.getValue(WATERLOGGED);
+    }
 }
